When one record in a batch of changed doc filter records fails to save, the save still goes on to write every remaining record of that stage before it returns the failure. The caller is told that the save failed, yet records after the failing one have been changed in the database anyway. This applies to updates and to inserts. A failed write should end the save at once, with that same failure returned and nothing after it written. Records saved before the failure may stay stored. A fully successful save must still return the same count as today.

Both write stages have the same shape today. `update` maps over `docFilterItemsToUpdate` and calls `docFilterRepository.updateByIdAndSortTarget` for each item, and `insert` maps over `docFilterItemsToInsert` and calls `docFilterRepository.add`. Only when the whole list of results exists does either of them look for a `Left`. Since `map` on a `List` is eager, every repository call has already run by the time the failure is noticed. The comment in `update` even says so: items after a failing one are still written.

That contradicts how failures are treated between the stages. The header comment says that a `Left` from the lookup or from any write skips the later stage and is returned. So a failing update prevents all inserts, but it does not prevent the updates that follow it in its own list. A caller that receives a `Left` cannot assume that writing stopped at the problem, and if the cause is something like a full or locked database, the code keeps sending writes that will probably fail as well.

Take three updates A, B and C with a starting count of 0, where A returns `Right(1)`, B returns a `Left` and C returns `Right(1)`. Under the present lines all three calls are made, `find` picks B's `Left`, and that is returned although C has been written. Under the new lines A is written, B fails, the loop returns B's failure and C is never attempted. The returned failure is the same in both cases, because `find` also yields the first `Left` in list order. The only difference is that C is left alone.

On the success path nothing should move. With updates returning 1 and 2 and a starting count of 0, the present code sums them and adds `initResult`, which gives 3, and the running count in the new loop also ends at 3. If two inserts follow, each counts as 1 whatever value `add` returns, so the result is 5 both before and after. An empty list gives back the starting count in both versions, since there is nothing to sum and nothing to loop over.

The smallest-looking fix would be to put `asSequence()` in front of the `map` calls so that `find` stops early. That is a trap here, because the results are consumed twice: once by `find` and once by `sumOf`. A lazy sequence would run its mapping again for the second pass, so every record in a successful batch would be written twice. A plain loop that checks each result as it arrives has no such problem, and it needs only one pass for both the failure check and the count.

I also consider going the other way, which is to keep writing everything and report all the failures together. The return type is `Either<Failure, Int>`, which carries a single `Failure`, so the caller could not receive such a report without a contract change. `DocSaveFiltersUseCase` calls `run` with these `Params`, and it should not have to change for this. Wrapping the batch in a transaction would be stronger still, but that belongs to the repository, and I would have to check whether it offers one.

Since both stages need the same rule, I put the loop in one private helper, `writeUntilFailure`, which takes the starting count and the write to perform. Two separate loops would work, but they could drift apart, and the two present copies already differ slightly in how they check for and return the `Left`. The helper also makes the `{ initResult }` branch inside `fold` unnecessary. That branch could never contribute to a returned count, because the sum is only computed when no `Left` was found.

The one real difference between the stages is what a success is worth. An update contributes the `Int` that the repository returns, so its result can be passed straight through. An insert contributes 1, so its lambda turns any successful result from `add` into `Either.Right(1)` and passes a failure on unchanged. The clearing of `docId` through `it.copy(docId = "")` stays in both lambdas exactly as it is.

Records written before the failing one remain stored, and the comments need to say this plainly so that nobody reads the early stop as a rollback. Repeating the save after a failure should be reasonable: records inserted on the first attempt are probably found by the lookup the next time and so become updates instead of duplicates. The header comment and the comment in `update` both need to describe the new behaviour, because the old wording in `update` becomes false.

A test should use a fake repository that records its calls. With the second of three updates failing, it should assert that exactly two update calls are made, that no insert is made, and that the returned `Left` holds the second call's failure. The same case for inserts should show that the third `add` never happens. One mixed successful batch should pin the total, with updates returning 1 and 2 plus two inserts giving 5, and each record written once.

@@ -3,7 +3,9 @@
  * stored under the template id and sort target, then splits the changed items into updates (ids
  * found there) and inserts (the rest), and runs updates before inserts. Each stage passes an
  * Either<Failure, Int> count on, so a Left from the lookup or from any write skips the later stage
- * and is returned. On success the result is the running count of written records.
+ * and is returned. Within a stage the first failing write ends the stage: the items after it are
+ * not written, while those written before it stay stored. On success the result is the running
+ * count of written records.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilter
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /*
+     * Writes the items in list order and adds the count of each write to initResult. The first
+     * Left ends the loop and is returned, so no item after a failing one is written. Items
+     * written before it stay stored, since nothing here rolls them back.
+     */
+    private fun List<DocFilterItem>.writeUntilFailure(
+        initResult: Int,
+        write: (DocFilterItem) -> Either<Failure, Int>
+    ): Either<Failure, Int> {
+        var writtenCount = initResult
+        for (item in this) {
+            when (val result = write(item)) {
+                is Either.Left -> return Either.Left(result.a)
+                is Either.Right -> writtenCount += result.b
+            }
+        }
+        return Either.Right(writtenCount)
+    }
+
     private fun Either<Failure, Int>.update(
         docFilterItemsToUpdate: List<DocFilterItem>,
         params: Params
@@ -57,20 +78,16 @@
         is Either.Left -> Either.Left(this.a)
         is Either.Right -> {
             val initResult = this.b
-            // Every update call runs before any failure is checked, so items after a failing one
-            // are still written.
-            val results = docFilterItemsToUpdate.map {
+            // Each update's returned Int is added to initResult, e.g. 0 plus updates returning 1
+            // and 2 gives 3. The first Left is returned as soon as it occurs, and the updates
+            // after it are not run.
+            docFilterItemsToUpdate.writeUntilFailure(initResult) {
                 //clearing of docId: the record is the template's (a cleared templateId was never found again)
                 docFilterRepository.updateByIdAndSortTarget(
                     it.copy(docId = ""),
                     params.sortTarget
                 )
             }
-            val errors = results.find { result -> result is Either.Left<*> }
-            // The first Left is returned as is; otherwise each update's returned Int is summed and
-            // initResult added, e.g. 0 plus updates returning 1 and 2 gives 3.
-            if (errors != null) errors
-            else Either.Right(results.sumOf { it.fold({ initResult }, { it }) as Int } + initResult)
         }
     }
 
@@ -81,18 +98,17 @@
         is Either.Left -> Either.Left(this.a)
         is Either.Right -> {
             val initResult = this.b
-            val results = docFilterItemsToInsert.map {
+            // As with the updates, the first Left is returned and the inserts after it are not run.
+            docFilterItemsToInsert.writeUntilFailure(initResult) {
                 //set default value of docId
-                docFilterRepository.add(
+                val result = docFilterRepository.add(
                     it.copy(docId = ""),
                     params.sortTarget
                 )
+                // an inserted record counts as one, whatever value add returns
+                if (result is Either.Left) Either.Left(result.a)
+                else Either.Right(1)
             }
-            val errors =
-                results.find { result -> result is Either.Left }
-            if (errors != null && errors is Either.Left) {
-                Either.Left(errors.a)
-            } else Either.Right(results.sumOf { it.fold({ initResult }, { 1 }) as Int } + initResult)
         }
     }
 }
